Ad entries keep their reward as a raw string and the multiple count as a bare int, so any screen that wants to show how much the user earns has to parse the count itself. It also has to decide how to treat a zero or negative multiple and glue the unit on by hand. The getRewardCount comment even tells callers to do this. The model should itself give the reward as a number, the total after the multiple, and a ready display label. That keeps parsing and multiple handling in one place, and unparseable or missing counts get predictable results.

Today the class is a plain holder. The constructor stores the icon URL, title, ad code, multiple count, text, reward count and reward unit. The getters hand the fields back untouched. The reward count is a String, and the Javadoc on getRewardCount says openly that callers needing a number must parse it themselves. The multiple count is stored whatever it is. The constructor comment notes that the boolean from validateMultiple is ignored, so zero and negative values go in unchanged. Nothing in the class ties the count, the multiple and the unit together, although these three fields describe one thing: what the ad pays out.

That leaves every caller to redo the same work, and to do it differently. One caller might use Integer.parseInt and crash on "0.5". Another might multiply by a multiple count of 0 and show a reward of nothing. A third might forget the unit. The class owns these fields, so it is the natural place to hold one definition of how they combine.

I want three derived values, worked out from the current fields on every call. The first is the reward as a number. The second is that number scaled by the multiple count. The third is a display label built from a number and the unit. Because they are computed each time and not stored, setRewardCount, setMultipleCount and setRewardUnit need no changes. The existing setters and the ignored helper calls stay as they are.

For the number type I pick java.math.BigDecimal, not int or double. The count is a string from the ad data and may well hold a fraction such as "0.5". Parsing into int would reject that. Parsing into double would make labels like "0.30000000000000004" possible after multiplying. BigDecimal keeps the decimal digits exactly and multiplies exactly by the int multiple count. This needs an import of java.math.BigDecimal, which is standard library. Parsing goes through a private static helper, parseAmount. It returns null for a null string or one that is blank after trimming. It catches NumberFormatException and returns null when BigDecimal rejects the text, so a value like "1,000" or "50+" yields null and not an exception. I deliberately do not strip commas. A comma can be a grouping mark or a decimal mark depending on locale, and guessing would turn "0,5" into 5.

getRewardAmount simply returns parseAmount of the current reward count. hasMultiple answers whether a multiple applies. I define that as a multiple count above one. A count of one multiplies by one anyway. A count of zero or below is the case the constructor comment warns about, and treating it as "no multiple" is far safer than zeroing or negating the reward. getTotalRewardAmount returns null when the amount is null. It returns the plain amount when hasMultiple is false, and otherwise multiplies by BigDecimal.valueOf(multipleCount).

formatReward takes a boolean that picks the multiplied total or the base reward. The number is written with stripTrailingZeros followed by toPlainString. The first drops "0.50" to "0.5" and "1.0" to "1". The second keeps a value like 100 from turning into "1E+2" after the zeros are stripped. The unit is appended exactly as stored, with no separator. Units can come from data in any language, and some want a space while others do not, so the spacing is left to the unit text. A null or blank unit is omitted. If the count cannot be parsed, the label falls back to the trimmed raw count, so odd display text like "50+" still reaches the screen. If the count is null or blank, the method returns null, so a caller can tell there is nothing to show.

Take an entry with reward count "50", unit "pts" and multiple count 3. Today a caller gets "50" from getRewardCount and 3 from getMultipleCount and must do everything else itself. With the new methods, getRewardAmount gives 50 and hasMultiple is true. getTotalRewardAmount gives 150. formatReward(true) gives "150pts" and formatReward(false) gives "50pts". Now take count "0.5" with multiple count 0. getRewardAmount is 0.5, hasMultiple is false, and getTotalRewardAmount stays 0.5, so formatReward(true) gives "0.5" followed by the unit, not "0".

Other cases worth noting. A count of " 20 " parses to 20 because it is trimmed first. A count of "1e2" is accepted by BigDecimal and is written as "100" in the label. A count of "abc" gives null from both amount methods, and formatReward returns "abc" plus the unit. A null count gives null everywhere. None of this changes what the existing getters return. getRewardCount still hands back the raw string, including null.

The comments need matching updates. The class header says the getters return stored values with no defaults or checks. That stays true, but the header should also mention the derived reward values and that they are computed from the current fields. The getRewardCount Javadoc must stop telling callers to parse the string and should point them to getRewardAmount and getTotalRewardAmount. The comment on the static helpers says none of them read or write instance fields. The new private helper sits next to them and also touches no fields, so that remark stays accurate.

Nothing is renamed or removed, and the new public methods are additions only. Existing callers compile and behave as before. The constructor parameter order, the setters and the fixed-value static helpers are left alone.

A test should cover several cases: integer and decimal counts, surrounding whitespace, and unparseable and null counts. For the multiple count it should check 3, 1, 0 and a negative value, and confirm that totals are only scaled above one. For the label it should check trailing-zero stripping such as "2.50" times 2 giving "5", a null or blank unit being omitted, and the raw fallback versus null for a missing count. It should also check that changing the count or multiple through the setters changes the derived values on the next call.

@@ -2,11 +2,15 @@
  * Holds one ad entry's display and reward fields: icon URL, title, ad code, a multiple count,
  * text, and reward amount and unit. The constructor sets all of them at once, and plain setters
  * can change them later. Getters return the stored values as they are, with no defaults or checks,
- * so any string field is null if null was passed in. The constructor and some setters also call
+ * so any string field is null if null was passed in. On top of the raw fields the class derives
+ * the reward as a number, the reward scaled by the multiple count, and a display label; these
+ * are computed from the current fields on every call. The constructor and some setters also call
  * static helpers that return fixed values whatever the arguments. Their results are discarded, so
  * they never change stored state.
  */
 package sdk.ads.core.data.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
     private String adCode;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The reward count is kept as a string, so callers that need a number must parse it
-     * themselves.
+     * The reward count is kept as the raw string it was given. Callers that need a number should
+     * use getRewardAmount or getTotalRewardAmount instead of parsing it themselves.
      */
     public String getRewardCount() {
         return this.rewardCount;
@@ -61,12 +65,63 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Parses the reward count as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the count is null, blank or not a number BigDecimal accepts (for example "1,000").
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardCount);
+    }
+
+    /**
+     * Whether the reward is multiplied. Only a multiple count above one counts; zero, negative and
+     * one all leave the reward as it is.
+     */
+    public boolean hasMultiple() {
+        return this.multipleCount > 1;
+    }
+
+    /**
+     * Returns the reward amount scaled by the multiple count, or the plain amount when there is no
+     * multiple. Returns null when the reward count cannot be parsed.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || !hasMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a display label from the reward and its unit. When multiplied is true the total after
+     * the multiple count is shown, otherwise the base reward. Numbers are written without trailing
+     * zeros or exponents, so "0.50" becomes "0.5". The unit is appended as it is, without a
+     * separator, and left out when it is null or blank. If the reward count cannot be parsed, the
+     * trimmed raw count is used instead; null is returned when the count is null or blank.
+     */
+    public String formatReward(boolean multiplied) {
+        BigDecimal amount = multiplied ? getTotalRewardAmount() : getRewardAmount();
+        String value;
+        if (amount != null) {
+            value = amount.stripTrailingZeros().toPlainString();
+        } else if (this.rewardCount != null && !this.rewardCount.trim().isEmpty()) {
+            value = this.rewardCount.trim();
+        } else {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + this.rewardUnit;
     }
 
     public void setAdCode(String adCode) {
@@ -101,6 +156,21 @@
         markAdChanged(false, 0.8251533141432864);
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the same constant for every input; none of these static helpers read or write
      * instance fields.
